The account center binding insists on four views being present: the header avatar view, the nickname description, the top panel and the nickname group. It rejects a layout that lacks any of them, yet throws the references away once the check passes. Code that wants to change the description text or show and hide the top panel has to look the same ids up again, with its own casts, even though the binding already holds the answer. Every view that binding requires should be reachable from the binding. Code that builds a binding by hand today must keep compiling.

Today bind resolves fourteen child ids in a fixed order inside the labeled block missingId. For each one it sets id, casts the result of ViewBindings.findChildViewById and breaks out on null. The error path then turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Ten of those lookups end up in the constructor call at the bottom of the block. The other four, accountCenterHeaderAvatarView, nickNameDes, topPanel and userNickNameGroup, are local variables that are checked and then dropped. The comment on the account_center_header_avatar_view lookup says this directly: they must be present for bind to succeed, but callers cannot reach them through the binding.

That is an odd contract. A layout without nick_name_des is rejected as broken, but a layout that has it gives the caller no way to use it short of another findViewById. The binding already paid for the lookup and the cast, so a second lookup elsewhere repeats both. It also repeats a type assumption that the binding has already made, and the two copies can drift. The top panel is the clearest case. The comment above its lookup notes that this layout requires a FrameLayout under topPanel, while FeedDetailBinding expects an AppBarLayout under the same id. A caller that looks topPanel up by hand has to know which layout it is in to cast correctly. The binding already knows.

The fix is to give those four views public final fields, typed as bind casts them: ImageView for accountCenterHeaderAvatarView, TextView for nickNameDes, FrameLayout for topPanel and ConstraintLayout for userNickNameGroup. I place each field after its alphabetical neighbour among the existing ones, matching the order the lookups already follow. That puts accountCenterHeaderAvatarView after accountCenterHeaderAvatar, nickNameDes after nickNameContainer, topPanel after topHeader, and userNickNameGroup after userIdGroup. FrameLayout, ImageView and TextView are already imported, so no import changes.

The constructor is the awkward part. It is public, and its eleven-argument signature is part of what other code may rely on. Code that builds a binding by hand, for a test or a preview, would break if I simply widened it. So I add a fifteen-argument constructor that takes every field in field order and stores each one, with the same lack of checks the existing one documents. The eleven-argument constructor stays, with the same parameters, and delegates to the new one with null in the four new positions. Its comment says plainly that those four fields stay null. That fits the existing note that a binding built directly can hold nulls. The two overloads differ in arity, so a call with eleven arguments cannot resolve ambiguously, and passing bare null for the four typed parameters inside the delegating call needs no casts.

I could instead drop the four lookups, so bind stops requiring views nobody uses. That would loosen what bind accepts, and a layout that lost nick_name_des would start binding without complaint. It would also do nothing for callers who want those views. Another option is to add accessor methods that look the ids up lazily on the root. That brings back the repeated lookup and cast I want to avoid, and it fits badly with a class whose other views are plain final fields. Fields set once in bind are the consistent choice.

bind itself changes in one place only: the final constructor call passes all fourteen locals in field order. The lookup order, the ids, the casts and the error message stay exactly as they are, so a missing view is reported the same way. The root cast to CoordinatorLayout still happens last, after every child lookup. Its comment about a ClassCastException for a wrong root type stays true.

Two comments become false and need mending. The class header says only some of the resolved views become fields and the rest are dropped after the check. It should say every resolved view becomes a field, and mention that the older constructor leaves four of them null. The comment on the avatar view lookup should say that this view and the other three are passed to the constructor and reachable through the binding. It should keep the point that they must be present for bind to succeed.

Take a profile layout that carries all fourteen ids. Today bind returns a binding whose public fields cover ten views. A caller that wants to hide the top panel has to look up R.id.topPanel again and cast it to FrameLayout itself. Under the new lines the same call returns a binding whose topPanel field is the FrameLayout that bind already checked, and nickNameDes is the TextView under nick_name_des. The ten existing fields hold the same references as before. The fragment that binds the inflated profile_frag layout and the handlers that read nickName and accountCenterHeaderAvatar from the binding see no difference.

Now take a layout that lacks nick_name_des. The lookups run account_center_header_avatar, account_center_header_avatar_view, cl_reading_preference, clear_text, nick_name, nick_name_container, then nick_name_des. At that point the result is null, the block breaks, and the exception names the nick_name_des entry. That happens both today and under the new lines, because nothing before the constructor call changes.

One edge case concerns code that constructs the binding with the old constructor and then reads one of the new fields. It gets null and can fail later with a NullPointerException where it touches the view. That is the same risk the class already accepts for its existing fields when someone passes nulls directly. The comment on the old constructor spells it out, so it does not come as a surprise. Nothing in bind can produce a binding with those fields null, since each lookup breaks out before the constructor is reached.

A test should inflate or hand-assemble a root containing all fourteen ids and check that each of the four new fields is the same instance the root returns for its id. It should also check that topPanel is a FrameLayout. A second test should remove each of the four ids in turn and check that bind still throws the NullPointerException naming that id. A third should build a binding with the eleven-argument constructor and check that the original ten fields are stored as given while the four new ones are null.

@@ -2,9 +2,9 @@
  * Wraps the account center screen's views in typed final fields, so callers reach them without
  * repeated lookups. The static bind method is the entry point: it takes an already inflated root,
  * resolves fourteen child ids one after another, and either builds the binding or throws, naming
- * the first absent id. Only some of the resolved views become fields; the rest must exist but are
- * dropped after the check. The constructor just stores what bind hands it, and getRoot returns the
- * root it was given.
+ * the first absent id. Every resolved view becomes a field. The constructors just store what they
+ * are handed, the older one leaving four of those fields null, and getRoot returns the root it was
+ * given.
  */
 package app.binding;
 
@@ -32,6 +32,8 @@
 
   public final ShapeableImageView accountCenterHeaderAvatar;
 
+  public final ImageView accountCenterHeaderAvatarView;
+
   public final ConstraintLayout clReadingPreference;
 
   public final ImageView clearText;
@@ -40,19 +42,28 @@
 
   public final ConstraintLayout nickNameContainer;
 
+  public final TextView nickNameDes;
+
   public final TextView profileLoginout;
 
   public final MaterialToolbar toolbar;
 
   public final ConstraintLayout topHeader;
 
+  /**
+   * Typed as this layout declares it; the same id may hold another view class in other layouts.
+   */
+  public final FrameLayout topPanel;
+
   public final TextView userId;
 
   public final ConstraintLayout userIdGroup;
 
-  /**
-   * Stores each reference as given, with no null or type checks, so a binding built directly here
-   * can hold nulls; bind calls it only after every lookup has succeeded.
+  public final ConstraintLayout userNickNameGroup;
+
+  /**
+   * Keeps the earlier signature for code that builds a binding by hand. The four views it does not
+   * take, accountCenterHeaderAvatarView, nickNameDes, topPanel and userNickNameGroup, are left null.
    */
   public AccountCenterBinding(CoordinatorLayout rootView,
       ShapeableImageView accountCenterHeaderAvatar,
@@ -61,17 +72,38 @@
       TextView profileLoginout, MaterialToolbar toolbar,
       ConstraintLayout topHeader, TextView userId,
       ConstraintLayout userIdGroup) {
+    this(rootView, accountCenterHeaderAvatar, null, clReadingPreference, clearText, nickName,
+        nickNameContainer, null, profileLoginout, toolbar, topHeader, null, userId, userIdGroup,
+        null);
+  }
+
+  /**
+   * Stores each reference as given, with no null or type checks, so a binding built directly here
+   * can hold nulls; bind calls it only after every lookup has succeeded.
+   */
+  public AccountCenterBinding(CoordinatorLayout rootView,
+      ShapeableImageView accountCenterHeaderAvatar,
+      ImageView accountCenterHeaderAvatarView,
+      ConstraintLayout clReadingPreference, ImageView clearText,
+      EditText nickName, ConstraintLayout nickNameContainer,
+      TextView nickNameDes, TextView profileLoginout, MaterialToolbar toolbar,
+      ConstraintLayout topHeader, FrameLayout topPanel, TextView userId,
+      ConstraintLayout userIdGroup, ConstraintLayout userNickNameGroup) {
     this.rootView = rootView;
     this.accountCenterHeaderAvatar = accountCenterHeaderAvatar;
+    this.accountCenterHeaderAvatarView = accountCenterHeaderAvatarView;
     this.clReadingPreference = clReadingPreference;
     this.clearText = clearText;
     this.nickName = nickName;
     this.nickNameContainer = nickNameContainer;
+    this.nickNameDes = nickNameDes;
     this.profileLoginout = profileLoginout;
     this.toolbar = toolbar;
     this.topHeader = topHeader;
+    this.topPanel = topPanel;
     this.userId = userId;
     this.userIdGroup = userIdGroup;
+    this.userNickNameGroup = userNickNameGroup;
   }
 
   @Override
@@ -96,8 +128,8 @@
 
       id = R.id.account_center_header_avatar_view;
       // This view, like nick_name_des, topPanel and user_nick_name_group, must be present for bind
-      // to succeed but is not passed to the constructor, so callers cannot reach it through the
-      // binding.
+      // to succeed and is passed to the constructor, so callers reach it through the binding
+      // without another lookup.
       ImageView accountCenterHeaderAvatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (accountCenterHeaderAvatarView == null) {
         break missingId;
@@ -180,8 +212,9 @@
       // The root is cast only after all child lookups pass, so a root of the wrong type surfaces
       // as ClassCastException even though every child exists.
       return new AccountCenterBinding((CoordinatorLayout) rootView, accountCenterHeaderAvatar,
-          clReadingPreference, clearText, nickName, nickNameContainer, profileLoginout, toolbar,
-          topHeader, userId, userIdGroup);
+          accountCenterHeaderAvatarView, clReadingPreference, clearText, nickName,
+          nickNameContainer, nickNameDes, profileLoginout, toolbar, topHeader, topPanel, userId,
+          userIdGroup, userNickNameGroup);
     }
     // getResourceName turns the numeric id into its package:type/entry name; for example, if
     // clear_text is absent, the lookups stop at its check and the message names the clear_text
